Network failures in our request actions are reported poorly. Every subclass receives a bare VolleyError in requestError and has no shared way to turn it into something a user can read, so timeouts, missing connectivity, expired logins and server faults all end up as raw exception text or a generic failure. Worse, if a reply arrives empty or a subclass trips over an unexpected body while parsing it, the runtime exception escapes the Volley listener and takes the app down. Failures should reach requestError with the same mission code, and actions should be able to show a clear, specific message for each kind of failure.

BaseAction is the common parent of every request action. Subclasses build Volley requests and attach a JsonObjectListener and a RequestErrorListener, each carrying a short MISSION code. JsonObjectListener.onResponse forwards the JSONObject straight to requestSuccess, and RequestErrorListener.onErrorResponse forwards the VolleyError straight to requestError. Nothing sits between Volley and the subclass on either path.

That leaves two weaknesses. On the success path, whatever requestSuccess throws propagates out of onResponse. Volley delivers responses on the main thread, so a NullPointerException from a subclass that expects a field the server did not send, or a NumberFormatException from a malformed value, is an uncaught exception on the UI thread. JSONException is checked and the subclasses must already deal with it, but the unchecked family is not covered anywhere. A null response body would also go straight into requestSuccess and fail the same way on the first getString.

On the error path, every subclass gets a VolleyError and has to work out on its own what to tell the user. Volley already distinguishes the interesting cases by type: TimeoutError, NoConnectionError (a subclass of NetworkError), NetworkError, AuthFailureError, ServerError and ParseError, and for server-side failures the error usually carries a networkResponse with a statusCode. The base class offers showToast, which takes a String, but nothing that maps a VolleyError to a String, so there is no shared wording and each action would repeat the same instanceof ladder.

I want the base class to do both jobs because it already owns the listeners and the MISSION routing. Fixing this in each subclass would mean wrapping every requestSuccess body in its own try/catch and copying the message mapping into LoginAction, UserMsgAction, ExpertAction and the rest. Putting it in the listener means every request queued with JsonObjectListener gets the protection without any subclass changing.

For the success path, onResponse checks for a null response first and, in that case, calls requestError with the same MISSION and a ParseError wrapping an IllegalStateException whose message names the mission. Otherwise it calls requestSuccess inside a try that catches RuntimeException and reports it as requestError(MISSION, new ParseError(e)). ParseError is the natural type here: from the subclass's point of view the reply could not be understood, and it is already one of the types requestError can receive from Volley, so subclasses that switch on MISSION need nothing new. The original exception stays attached as the cause for anyone debugging.

I considered checking only for the null body and leaving exceptions alone, since catching RuntimeException can also swallow a genuine bug in UI code that requestSuccess reaches through the callback. But the alternative is a crash, and a crash tells the user nothing while the wrapped cause still preserves the stack trace. A related edge case: if requestSuccess already notified the callback before it threw, the subclass will now also see requestError for the same mission. That is a second notification instead of a crash, and subclasses that care can guard against it. I will say this in the javadoc so it is not a surprise.

For the error path, I add a protected getErrorMessage(VolleyError) that returns a short sentence per failure type. Order matters because of the hierarchy: NoConnectionError has to be tested before NetworkError, or offline devices would get the generic network message. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly and do not collide. For AuthFailureError, ServerError and the final fallback I append the HTTP status through a small private helper when error.networkResponse is non-null, and append nothing when it is null. A null error yields the plain fallback text rather than an exception, since this is meant to be called from error handlers. A thin showErrorToast(Context, VolleyError) then hands that text to the existing showToast, keeping the same centered short toast the actions already use.

Nothing existing changes signature. showToast still takes a String, so a call like showToast(mContext, error) where error is already a String keeps compiling. JsonObjectListener and RequestErrorListener keep their constructors, and the abstract methods keep their signatures, so CommonAction and UserMsgAction, which construct new JsonObjectListener(mission) and new RequestErrorListener(mission), are unaffected. RequestErrorListener itself stays as it is; Volley errors still pass through unchanged, and only the new helpers interpret them.

The imports grow by the Volley error classes and NetworkResponse, all from the library the file already uses. The header comment and the javadoc on requestSuccess and requestError must now say that requestSuccess is never handed a null body and that failures inside it arrive at requestError as a ParseError, otherwise the comments would describe a contract that no longer holds.

Two examples. Suppose a subclass's requestSuccess does response.optJSONObject("data").getString("name") and the server replies with a body that has no data object. Today optJSONObject returns null, getString throws NullPointerException out of onResponse, and the app stops. With the new listener, requestError receives that MISSION and a ParseError whose cause is the NullPointerException, and getErrorMessage of that error returns "Unexpected reply from server". Second, a request that fails with a ServerError whose networkResponse.statusCode is 500 reaches requestError exactly as today, but getErrorMessage now turns it into "Server error (HTTP 500)", while a TimeoutError becomes "Request timed out, please try again".

A test should pin down the ordering and the routing. getErrorMessage of a NoConnectionError must give the connection message, not the generic network one; a ServerError with no networkResponse must give "Server error" with no suffix; a ServerError with status 503 must include "(HTTP 503)". A JsonObjectListener fed null must call requestError with the same MISSION and a ParseError, and one whose requestSuccess throws IllegalArgumentException must call requestError with a ParseError whose cause is that exception, while a normal response must reach requestSuccess once and never requestError.

@@ -3,6 +3,9 @@
  * setCallback. Subclasses queue Volley requests and attach JsonObjectListener or
  * RequestErrorListener built with a short mission code. When a request finishes, the listener
  * passes that code to requestSuccess or requestError, so one subclass can tell its requests apart.
+ * An empty reply, or a runtime exception thrown while requestSuccess handles a reply, is reported
+ * through requestError as a ParseError with the same code instead of escaping the listener.
+ * getErrorMessage and showErrorToast turn a VolleyError into a short message for the user.
  * Helpers read the user id and mobile from the application's login bean. The shared fields supply
  * version, system and user-type values for request URLs.
  */
@@ -12,7 +15,14 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galverel.android.framework.bean.responsebean.LoginRes;
 import com.galverel.android.framework.utils.AppInfoUtil;
@@ -70,10 +80,55 @@
 		sp.getValue("password", "");
 	}
 	
+	/**
+	 * Turns a Volley failure into a short message that can be shown to the user. Subclasses can
+	 * call this from requestError instead of showing the raw exception text.
+	 */
+	protected String getErrorMessage(VolleyError error) {
+		if (error == null) {
+			return "Request failed";
+		}
+		if (error instanceof TimeoutError) {
+			return "Request timed out, please try again";
+		}
+		// NoConnectionError extends NetworkError, so it has to be checked first.
+		if (error instanceof NoConnectionError) {
+			return "No network connection, please check your settings";
+		}
+		if (error instanceof AuthFailureError) {
+			return "Login has expired, please log in again" + statusSuffix(error);
+		}
+		if (error instanceof ServerError) {
+			return "Server error" + statusSuffix(error);
+		}
+		if (error instanceof ParseError) {
+			return "Unexpected reply from server";
+		}
+		if (error instanceof NetworkError) {
+			return "Network error, please try again";
+		}
+		return "Request failed" + statusSuffix(error);
+	}
+
+	private String statusSuffix(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null) {
+			return "";
+		}
+		return " (HTTP " + networkResponse.statusCode + ")";
+	}
+
 	protected void showToast(Context context, String content) {
 		Toast mToast=Toast.makeText(context, content, Toast.LENGTH_SHORT);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.show();
+	}
+
+	/**
+	 * Shows the message from getErrorMessage in the same toast style as showToast.
+	 */
+	protected void showErrorToast(Context context, VolleyError error) {
+		showToast(context, getErrorMessage(error));
 	}
 	
 	protected class  JsonObjectListener implements Response.Listener<JSONObject>{
@@ -89,16 +144,33 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			requestSuccess(MISSION, response);
+			if (response == null) {
+				requestError(MISSION, new ParseError(new IllegalStateException(
+						"Empty response body for mission " + MISSION)));
+				return;
+			}
+			try {
+				requestSuccess(MISSION, response);
+			} catch (RuntimeException e) {
+				// Keep a bad reply from crashing the main thread; report it like any other failure.
+				requestError(MISSION, new ParseError(e));
+			}
 		}
 	}
 
 	/**
 	 * Receives the mission code given to the JsonObjectListener of the finished request, along
-	 * with the parsed JSON body.
+	 * with the parsed JSON body. The body is never null. A runtime exception thrown here is
+	 * passed to requestError as a ParseError with the same mission, even if the callback was
+	 * already notified before the exception.
 	 */
 	protected abstract void  requestSuccess(short  MISSION,JSONObject response);
 
+	/**
+	 * Receives the mission code of the failed request and the Volley error, or a ParseError when
+	 * the reply was empty or could not be handled by requestSuccess. Use getErrorMessage or
+	 * showErrorToast to present it to the user.
+	 */
 	protected abstract void  requestError(short  MISSION,VolleyError error);
 	
 	protected class  RequestErrorListener implements Response.ErrorListener{
